A merge sync currently gives its caller no way to learn what happened. Copy errors, failed deletions and any exception inside a subtask are only written to the log, and the task always completes normally. A caller therefore cannot tell a clean run from one that left the destination half-updated, and it cannot show how many files were written, left alone, removed or vetoed. After the task has been invoked, callers should be able to read a summary of the whole run: counts per outcome and the exact destination paths that failed. Completion behaviour and existing constructor calls must stay exactly as they are.

The task walks several trees at once. At each level the first source decides what happens. A directory level cleans up the destination and forks one subtask per name. A file level copies the first source when the destination is missing, or when it differs in modification time or length. Every failure path ends in the log. The `copy` helper catches `IOException` and logs it. `delete` hands the path to `FileBase.deleteAll` and never looks at the result. The outer `catch (Exception e)` in `compute` logs a warning, and its own comment says the parent's `invokeAll` never sees the failure. That design is deliberate: one bad file should not abort its siblings. The side effect is that the root task has no failure state at all.

A caller that runs `invoke()` or `join()` on the root gets nothing back either way. It cannot count copies, stale entries removed, or operations its callbacks refused. The callbacks do see each operation, but only before it happens, so they cannot report whether a copy or delete actually worked. The missing piece is a record of outcomes that spans the whole task tree.

I considered rethrowing, or calling `completeExceptionally`, so a failure would reach the root. That would change what callers see today. A run with one unreadable file would suddenly throw from `invoke()`, and siblings already forked would behave differently. It also turns "some files failed" into all-or-nothing. The task asks for completion to stay as it is, so failures must be recorded on the side.

The record has to be shared by every subtask. Subtasks are created in `compute` with `new DirectoriesMergeSync(newSources, new File(destination, fileName), callbacks)`, so the public constructor is the only way in. I will keep that constructor's signature and `@SafeVarargs` so existing callers compile unchanged. It will delegate to a private constructor that also takes the shared report and a plain `Function<Operation, Boolean>[]` array. The root creates a fresh report; every child gets the parent's. Overload resolution is safe. A four-argument call with a report matches the private constructor in the fixed-arity phase, and the public varargs constructor is only tried in the variable-arity phase, which is never reached. An explicit `null` for callbacks still lands in the field unchanged, so the existing `callbacks != null` checks keep working.

Subtasks run on pool threads concurrently, so the counters must be thread-safe and cheap under contention. `LongAdder` fits: increments from many workers do not fight over one cell, and `sum()` is exact once the root has been joined. For failed paths I want a concurrent set, not a queue. One destination can fail twice in a single subtask. In the file branch, `delete(destination)` may fail to remove a directory, and the following copy can then throw into the outer catch. Recording the same path twice would make the failure list misleading. `ConcurrentHashMap.newKeySet()` removes duplicates for free, and `Set` is already imported. The new imports are `ConcurrentHashMap` and `LongAdder`.

The report will track written files, files left alone because time and length matched, deleted entries, vetoed operations, and the set of failed destination paths. It exposes getters and a convenience check that nothing failed. The failure getter returns a copy in an `ArrayList`, so callers cannot change the shared set while a run is still going. The report is a public static nested class like `Operation`, with a package-private constructor, and callers reach it through a getter on the task. The counters are private fields of the nested class, so the outer class can update them directly.

Where each outcome is counted matters. An update counts after `FileUtils.copyFile` returns, and a copy that throws `IOException` records its destination as failed. "Unchanged" counts in the innermost branch where the destination exists and both time and length match. That branch currently has no else, so I add one. A refused update counts as vetoed in a new else on `if (canCopy)`. A refused deletion counts as vetoed right before `continue nextFile`. Update and delete vetoes share one counter, because a caller mostly wants to know that its callbacks held something back. The operation type is already passed to the callback if it needs more detail.

For deletions I cannot depend on what `FileBase.deleteAll` returns, since the call site ignores it. After the call, `delete` checks whether the path still exists. If it does, the path is recorded as failed; otherwise it counts as deleted. This covers stale entries removed in the directory branch and a destination directory removed because the first source is a plain file. The removal of a destination file before `mkdirs` in the directory branch goes through `destination.delete()`, not the helper, so it is not counted as a deletion. If that removal or `mkdirs` fails, `destination.list()` probably returns null and throws. The outer catch then records the destination as failed, which is what matters.

The outer catch records `destination` as failed before logging. That covers an empty source list, where `sources.get(0)` throws, a callback that throws, and any unexpected runtime error. Its comment currently says only that the parent never sees the failure. I will extend it to say the entry goes into the shared report instead. The copy helper's javadoc says failures are logged and not rethrown, which stays true, and I will add that they are also recorded.

First example: sources [A], where A holds x.txt and y.txt. The destination holds x.txt with the same time and length as A/x.txt, plus a stale z.txt. No callbacks are given, so `callbacks` is an empty array. Today z.txt is deleted, y.txt is copied, x.txt is skipped, and the caller learns none of it. With the report, after `invoke()`: one update (y.txt), one unchanged (x.txt), one deletion (z.txt), no vetoes, and no failures.

Second example: the same run, but copying y.txt throws `IOException`. Today that is a single warning line and a normal return. Afterwards the failure list holds the destination's y.txt path, updates are zero, and the success check is false. The log warning is still written as before.

Some edge cases need care. Reading the report while the task is still running gives a partial snapshot. That is fine, and the getter's javadoc will say the numbers are final only after completion. A callback that returns false for an unchanged file counts as vetoed, not unchanged, because callbacks are asked before the comparison, as the existing comment notes. Reusing one task instance would keep adding to the same report. Running a `RecursiveAction` twice is unusual, and a fresh instance gives a fresh report.

Tests should pin down the first example's counts, including unchanged versus updated. They should check that a callback returning false for a DELETE leaves the entry in place and adds one veto. A copy into a destination that cannot be written should record exactly that path once. An empty source list should record the destination as failed while `invoke()` still returns normally. A nested tree should show that counts from subdirectories reach the root's report, which proves the report is shared rather than copied per subtask.

@@ -21,7 +21,9 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.RecursiveAction;
+import java.util.concurrent.atomic.LongAdder;
 import java.util.function.Function;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -44,6 +46,10 @@
      * caller passes null explicitly.
      */
     private final Function<Operation, Boolean>[] callbacks;
+    /**
+     * Outcome record shared by the root task and every subtask it forks.
+     */
+    private final Report report;
 
     /**
      * Constructor
@@ -60,9 +66,30 @@
     public DirectoriesMergeSync(List<File> sources,
                                 File destination,
                                 Function<Operation, Boolean>... callbacks) {
+        this(sources, destination, new Report(), callbacks);
+    }
+
+    /**
+     * Constructor for subtasks, which share the report of the task that created them.
+     */
+    private DirectoriesMergeSync(List<File> sources,
+                                 File destination,
+                                 Report report,
+                                 Function<Operation, Boolean>[] callbacks) {
         this.sources = sources;
         this.destination = destination;
+        this.report = report;
         this.callbacks = callbacks;
+    }
+
+    /**
+     * Returns the report shared by this task and all of its subtasks.
+     * Its values are final only once this task has completed, for example after
+     * {@link #invoke()} or {@link #join()}; earlier reads give a partial snapshot.
+     * @return report of the synchronization
+     */
+    public Report getReport() {
+        return report;
     }
 
     @Override
@@ -106,6 +133,7 @@
                                 // the remaining callbacks are not called.
                                 for (Function<Operation, Boolean> c : callbacks) {
                                     if (!c.apply(deleteOperation)) {
+                                        report.vetoed.increment();
                                         continue nextFile;
                                     }
                                 }
@@ -125,7 +153,7 @@
                                 newSources.add(new File(source, fileName));
                             }
                         }
-                        tasks.add(new DirectoriesMergeSync(newSources, new File(destination, fileName), callbacks));
+                        tasks.add(new DirectoriesMergeSync(newSources, new File(destination, fileName), report, callbacks));
                     }
                     // The subtasks are joined, so compute returns with the subtree done.
                     invokeAll(tasks);
@@ -144,14 +172,20 @@
                             if (first.lastModified() != destination.lastModified() ||
                                     first.length() != destination.length()) {
                                 copy(first, destination);
+                            } else {
+                                report.unchanged.increment();
                             }
                         } else {
                             copy(first, destination);
                         }
+                    } else {
+                        report.vetoed.increment();
                     }
                 }
             } catch (Exception e) {
-                // Swallowed here, so invokeAll in the parent never sees the failure.
+                // Swallowed here, so invokeAll in the parent never sees the failure; the entry is
+                // recorded as failed in the shared report instead.
+                report.fail(destination);
                 Logger.getLogger(DirectoriesMergeSync.class.getName()).warning("Cannot merge directories! " + e);
             }
             return null;
@@ -172,7 +206,8 @@
     }
 
     /**
-     * Copy failures are logged, not rethrown, so sibling entries still proceed.
+     * Copy failures are logged and recorded in the report, not rethrown, so sibling entries still
+     * proceed.
      */
     private void copy(File srcFile, File destFile) {
         if (log.isLoggable(Level.FINEST)) {
@@ -180,7 +215,9 @@
         }
         try {
             FileUtils.copyFile(srcFile, destFile);
+            report.updated.increment();
         } catch (IOException e) {
+            report.fail(destFile);
             log.log(Level.WARNING, e.getMessage(), e);
         }
     }
@@ -191,6 +228,12 @@
         }
         // Files and directories alike go to FileBase.deleteAll.
         FileBase.deleteAll(file);
+        // Checked afterwards, so the outcome does not depend on what deleteAll reports.
+        if (file.exists()) {
+            report.fail(file);
+        } else {
+            report.deleted.increment();
+        }
     }
 
     /**
@@ -213,4 +256,65 @@
             this.directoryFileNames = directoryFileNames;
         }
     }
+
+    /**
+     * Outcome of a synchronization, shared by a task and all of its subtasks. Values are updated
+     * concurrently while subtasks run and are final once the root task has completed.
+     */
+    public static class Report {
+        private final LongAdder updated = new LongAdder();
+        private final LongAdder unchanged = new LongAdder();
+        private final LongAdder deleted = new LongAdder();
+        private final LongAdder vetoed = new LongAdder();
+        private final Set<File> failed = ConcurrentHashMap.newKeySet();
+
+        Report() {
+        }
+
+        /**
+         * @return number of destination files written from a source
+         */
+        public long getUpdated() {
+            return updated.sum();
+        }
+
+        /**
+         * @return number of destination files left alone because time and length matched
+         */
+        public long getUnchanged() {
+            return unchanged.sum();
+        }
+
+        /**
+         * @return number of destination entries removed
+         */
+        public long getDeleted() {
+            return deleted.sum();
+        }
+
+        /**
+         * @return number of updates and deletions prevented by callbacks
+         */
+        public long getVetoed() {
+            return vetoed.sum();
+        }
+
+        /**
+         * @return destination paths whose synchronization failed, each listed once
+         */
+        public List<File> getFailed() {
+            return new ArrayList<>(failed);
+        }
+
+        /**
+         * @return true if no destination path failed
+         */
+        public boolean isSuccessful() {
+            return failed.isEmpty();
+        }
+
+        private void fail(File file) {
+            failed.add(file);
+        }
+    }
 }
